The main-screen tests leave gaps in connecting and in the album list. A refused address is only tried after a computer is already connected, and the test checks just the list size. Nothing shows that the connected computer stays connected and selected, or that a refused address on an empty list reports the error and adds nothing. On the album side, only the second album's row and click are checked in full, and no test covers a gallery whose images have no bucket. These cases should be pinned down so regressions in them are caught.

The connection test starts with `startAndConnect()` and checks that "Desk" is added, connected, selected at index 0 and checked in the `computers` list. It then builds a refused address by opening a `ServerSocket` on the loopback address and closing it. It types "127.0.0.1:" plus that port into the address field, clicks connect, and waits for a toast. After that it checks only two things: the toast text, and that `MainService.connectionsList.size()` is still 1.

That leaves several ways the failed attempt could go wrong without the test noticing. It could disconnect the existing computer, move `ConnectionsListData.getSelectedIndex()` away from 0, clear the checked position in the list view, or leave a stray row in the adapter. All of these are things a user would see on the main screen after a typo in the address. I want the test to check each of them again after the failure: first entry still connected, selected index still 0, the computers list still holding one row, and the checked position still 0.

The refused path is also never tried on a freshly started activity with no computers at all. That is the first thing a new user does, so it deserves its own case. It should show the same "Couldn't connect to …" toast, leave `MainService.connectionsList` empty and leave the computers list view with no rows. I avoid asserting a selected index there, because nothing in this file tells me what value the selection holds when the list is empty.

Two tests now need a refused loopback address, so I move the three lines that open and close the socket into a small private static helper that returns the "127.0.0.1:port" string. The existing toast check becomes "Couldn't connect to " + that string. For a closed port of, say, 45123 this is still "Couldn't connect to 127.0.0.1:45123", exactly what the old concatenation produced, so the existing check is not loosened. I keep the helper in this class instead of the shared base class, since only these tests use it.

The album test inserts two Camera images in bucket "100", one Screens image in "200" and one image with a null bucket id. It expects two albums, so the null-bucket image is dropped. It then checks row 1's name ("Screens") and count ("(1)"), but for row 0 it checks only the count ("(2)"). The name of row 0 is never checked, so a row whose name and count came from different buckets could still pass. I add a check that row 0's name reads "Camera".

Only `click(albums, 1)` is exercised, giving an ImagesActivity intent with albumId "200" and external true. Clicking the first row is not covered, and an off-by-one in the click handler could still send position 1 to the right bucket while mishandling position 0. After the existing intent has been taken with `getNextStartedActivity()`, I click position 0 and take the next started intent. It should target ImagesActivity with albumId "100" and external true. Since the first intent has already been taken from the queue, the second call should return the new one and not the Screens intent again.

The last gap is the edge of the null filter. The current test shows a null-bucket image does not add an album when others exist, but not what happens when such images are all there is. A new case inserts only `insertImage(null, "None", newFile("n.jpg", 10))`, starts MainActivity and expects the albums list to hold zero rows. Under the present code I expect that to hold, because the null row is already left out in the mixed test. If the grouping code ever turned a lone null bucket into an empty-named album, this case would fail.

I do not touch the first test or its screen checks, and every existing assertion stays. The new tests reuse only what this class already calls: `start`, `waitFor`, `insertImage`, `newFile`, `click`, `shadowOf` and `ShadowToast`. They also depend on the base class resetting `MainService.connectionsList` and the toast state between tests. That is probably so already, since the connection test asserts a size of exactly 1 after a single connect, but the empty-list case depends on it more directly. `ServerSocket` and `InetAddress` are already imported, and the helper is declared to throw `Exception` like the tests, so no imports change.

Taken together, the failed connect must leave state alone whether or not a computer exists, and both album rows are checked for name, count and click target. The empty-bucket gallery is now checked to show an empty list instead of a phantom album.

@@ -52,13 +52,29 @@
 		assertEquals("Desk (127.0.0.1)", computers.getAdapter().getItem(0));
 		assertEquals(0, computers.getCheckedItemPosition());
 
-		final ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		closed.close();
-		((EditText) main.findViewById(R.id.address)).setText("127.0.0.1:" + closed.getLocalPort());
+		final String refused = refusedAddress();
+		((EditText) main.findViewById(R.id.address)).setText(refused);
 		main.findViewById(R.id.connect).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Couldn't connect to 127.0.0.1:" + closed.getLocalPort(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Couldn't connect to " + refused, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MainService.connectionsList.size());
+		assertTrue(MainService.connectionsList.get(0).isConnected());
+		assertEquals(0, ConnectionsListData.getSelectedIndex());
+		assertEquals(1, computers.getCount());
+		assertEquals(0, computers.getCheckedItemPosition());
+	}
+
+	@Test
+	public void aRefusedAddressWithNoComputerShowsTheErrorAndLeavesTheListEmpty() throws Exception
+	{
+		final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final String refused = refusedAddress();
+		((EditText) main.findViewById(R.id.address)).setText(refused);
+		main.findViewById(R.id.connect).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Couldn't connect to " + refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MainService.connectionsList.size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.computers)).getCount());
 	}
 
 	@Test
@@ -75,11 +91,33 @@
 		assertEquals("Screens", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("(1)", ((TextView) row.findViewById(R.id.count)).getText().toString());
 		assertEquals("(2)", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.count)).getText().toString());
+		assertEquals("Camera", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.name)).getText().toString());
 
 		click(albums, 1);
 		final Intent images = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
 		assertEquals("200", images.getStringExtra("albumId"));
 		assertTrue(images.getBooleanExtra("external", false));
+
+		click(albums, 0);
+		final Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImagesActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals("100", camera.getStringExtra("albumId"));
+		assertTrue(camera.getBooleanExtra("external", false));
+	}
+
+	@Test
+	public void albumListIsEmptyWhenOnlyImagesWithoutABucketExist() throws Exception
+	{
+		insertImage(null, "None", newFile("n.jpg", 10));
+		final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertEquals(0, ((ListView) main.findViewById(R.id.albums)).getCount());
+	}
+
+	private static String refusedAddress() throws Exception
+	{
+		final ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "127.0.0.1:" + closed.getLocalPort();
 	}
 }
